Settings shared by a whole folder of DLC items have to be repeated in a `.dc` sidecar for every single item, because a sidecar beside a folder always turns that folder into one item. Let a folder's sidecar say `group = true`. The folder is then searched for items, and its type, target, hidden, alarm, allowEnableByAll, redirectUrl, dependencies and conflicts hold for everything beneath it, nested folders included. An item's own sidecar must still win key by key, and no item may end up depending on or conflicting with itself through its group. Folders without the key behave as today.

The scanner currently gives a folder one of two roles. If a `.dc` file of the same name sits beside it, or it holds `pack.mcmeta` or `pack.dc`, it is an item. Otherwise it is a container, and `scanFolder` descends into it. The first test in `isItem` is simply whether the sidecar is a regular file, so writing a sidecar for a container is enough to stop it being one.

That leaves no place for settings that belong to a collection. A folder of twenty archives that all go to the same unusual target needs twenty sidecars with the same `target` line, and a forgotten one falls back to the default for its guessed type. In `readItem` every setting comes from the item's own `config`, from the item's own name or content, or from a default such as `false` for `hidden`, and nothing from the surrounding folder's sidecar is passed in.

The natural spot for shared settings is the sidecar the folder would already have, so what is missing is a way to say that this one describes a group. I add a boolean key, `group`, read through the same `flag` helper as `hidden` and `alarm`. An author then learns one new word, and the remaining keys keep the names they have.

I considered a settings file with a fixed name inside the folder instead. It would collide with the existing pairing rule: a file `folder.dc` in the directory is already the sidecar of any `folder.zip` next to it. I also considered treating every folder sidecar as a group unless the folder looks like a pack, but that would break up folders that are items today purely because of their sidecar. An explicit key avoids both problems.

The inherited values travel as a small `GroupDefaults` object. `scan` starts each root with an empty one whose fields equal the present defaults: no type, no targets, `hidden` and `alarm` false, `allowEnableByAll` true, no redirect and two empty lists. An item under no group therefore computes what it computes now. `scanFolder` hands the object down, and `readGroup` builds a new one when it meets a folder marked as a group, filling each key the sidecar leaves out from the outer object. Plain folders inside a group pass it on untouched.

Take a folder `shaders` holding `day.zip` and `night.zip`, with `shaders.dc` containing `group = true`, `type = "other"`, `target = "shaderpacks"` and `conflicts = ["day", "night"]`. Under the present lines the sidecar exists, so the folder is one item with the identifier `shaders`, the single target `shaderpacks/shaders` under the game directory, and conflicts with both names. The `group` key has no effect, and neither archive is found as an item of its own.

Under the new lines `readGroup` returns defaults, `isItem` is false, and the folder is searched. `day.zip` becomes an item with the identifier `day`, the target `shaderpacks/day.zip` and the conflicts list `[night]`. `night.zip` gets `shaderpacks/night.zip` and `[day]`. Without `group = true`, the same tree still gives the single `shaders` item.

That conflicts list shows why self-references matter. The obvious way to say that only one of these should be active is to list every member once on the group, and copying that list verbatim would make each item conflict with itself. The same goes for a shared dependency that lives in the group folder. So an inherited list drops the item's own identifier. A list written in the item's own sidecar is left exactly as written, since that is today's behaviour and not mine to alter. The identifier has to be known before the lists are built, which is why it moves into a local.

Precedence is decided for each key separately: the item, then the nearest group that sets it, then the usual default. For lists I test whether the key is present, not whether the result is empty. If `night.dc` says `conflicts = []`, that is a deliberate statement and gives an empty list, not the group's. For the flags, the group's value simply becomes the default argument, so `hidden = false` on one item brings it back out of a hidden group.

Targets need slightly more care, because an empty result already means the default for the type. I keep that final step and apply it after choosing the source: a `target` key on the item is used if present, otherwise the group's folders, and if the chosen list is empty the type decides. An item that overrides only `type` inside a group with a `target` still goes to the group's target. One could argue the other way, but per-key precedence is easy to explain, and such an item can set `target` as well.

A group's type ranks above `detectType`, because detection is a guess from content and the group is a statement by the author. This is useful for TACZ gun packs, which by the comment on that function are recognised only from the sidecar; that comment has to mention the group as well. The class comment also needs changing, as it says that any folder with a sidecar is an item.

`identifier`, `name`, `[DisplayName]` and `[tips]` are not inherited. They describe one thing, and copying an identifier to every member would make them indistinguishable to anything that refers to items by it. A group may contain these keys, but they are ignored. If `shaders.zip` lies beside the folder `shaders`, both still pair with `shaders.dc`; the archive remains an ordinary item reading that file, because only folders are checked for the key.

There are two small costs. The sidecar of a folder that is an item is now read twice, once for the key and once for its values; a scan reads few such files, so I prefer that to threading the parsed config through. Also, a folder sidecar that already happens to carry a true `group` key would change meaning. The class comment does not list such a key among the sidecar's keys, so that is probably rare. The public `scan` keeps its signature and result type, so the screens, the server API and the world sync that call it go on as before.

A test should pin down the `shaders` example with and without the key, a nested group that overrides one value and inherits another, a plain folder between a group and its item, and an item that overrides with `hidden = false` and an empty list. It should also cover a group folder that contains `pack.mcmeta`, which must be searched and not taken as a pack, and check that an item's own list keeps its own identifier if the author wrote it there.

@@ -20,7 +20,8 @@
  *
  * An item is a `.jar` or `.zip` file, a pack folder (one holding `pack.mcmeta` or `pack.dc`), or
  * any file or folder with a `.dc` sidecar of the same base name beside it (`maps/castle.zip` +
- * `maps/castle.dc`). Other folders only group items and are searched. The primary root's `pack`,
+ * `maps/castle.dc`), unless that sidecar marks the folder as a group. Groups and all other folders
+ * only hold items and are searched. The primary root's `pack`,
  * `tmp`, `update` and `required` folders belong to the pack, update and required-download stores
  * and are skipped, as are names starting with a dot.
  *
@@ -30,6 +31,12 @@
  * resourcepacks, datapacks, tacz, `<dlc root>/pack`), `hidden`, `alarm`, `allowEnableByAll`,
  * `redirectUrl`, `dependencies` and `conflicts` (identifiers), and the `[DisplayName]` and
  * `[tips]` sections by language.
+ *
+ * A folder whose sidecar sets `group = true` is searched even if it looks like a pack, and the
+ * sidecar's `type`, `target`, `hidden`, `alarm`, `allowEnableByAll`, `redirectUrl`, `dependencies`
+ * and `conflicts` hold for every item under it. Each key is looked up on its own: in the item's
+ * sidecar, then in the nearest group that sets it, then the default above applies. An item never
+ * inherits its own identifier, so a group can list all its members as `conflicts`.
  *
  * An item is enabled when all its targets exist on disk.
  */
@@ -45,7 +52,7 @@
         val roots = DlcConfig.getDlcRoots()
         for (root in roots) {
             if (!root.isDirectory()) continue
-            scanFolder(root, root == roots[0], grouped, seen, withAppliedTargets)
+            scanFolder(root, root == roots[0], grouped, seen, GroupDefaults(), withAppliedTargets)
         }
         return grouped
     }
@@ -55,6 +62,7 @@
         primaryRoot: Boolean,
         grouped: MutableMap<DlcType, MutableList<DlcItem>>,
         seen: MutableSet<String>,
+        defaults: GroupDefaults,
         withAppliedTargets: Boolean
     ) {
         val children = try {
@@ -69,46 +77,97 @@
             if (DlcDcFormatUtil.isDcName(name) || name.endsWith(".part")) continue
             val isFolder = child.isDirectory()
             val sidecar = dir.resolve((if (isFolder) name else child.nameWithoutExtension) + ".dc")
-            val isItem = Files.isRegularFile(sidecar) || if (isFolder) {
+            val group = if (isFolder) readGroup(sidecar, defaults) else null
+            val isItem = group == null && (Files.isRegularFile(sidecar) || if (isFolder) {
                 Files.exists(child.resolve("pack.mcmeta")) || Files.exists(child.resolve("pack.dc"))
             } else {
                 child.extension.lowercase(Locale.ROOT) in ITEM_EXTENSIONS
-            }
+            })
             if (isItem) {
-                val item = readItem(child, sidecar, withAppliedTargets)
+                val item = readItem(child, sidecar, defaults, withAppliedTargets)
                 if (seen.add(item.id)) {
                     grouped.getOrPut(item.type) { ArrayList() }.add(item)
                 }
             } else if (isFolder) {
-                scanFolder(child, false, grouped, seen, withAppliedTargets)
+                scanFolder(child, false, grouped, seen, group ?: defaults, withAppliedTargets)
             }
         }
     }
 
-    private fun readItem(source: Path, sidecar: Path, withAppliedTargets: Boolean): DlcItem {
+    /** What the groups around an item settle for the keys its own sidecar leaves out. */
+    private class GroupDefaults(
+        val type: DlcType? = null,
+        val targetDirs: List<Path> = emptyList(),
+        val hidden: Boolean = false,
+        val alarm: Boolean = false,
+        val allowEnableByAll: Boolean = true,
+        val redirectUrl: String? = null,
+        val dependencies: List<String> = emptyList(),
+        val conflicts: List<String> = emptyList()
+    )
+
+    /**
+     * The defaults for the items under a folder whose [sidecar] marks it as a group, with the keys
+     * it does not set taken from [outer]; null when the folder is not a group.
+     */
+    private fun readGroup(sidecar: Path, outer: GroupDefaults): GroupDefaults? {
+        if (!sidecar.isRegularFile()) return null
+        val config = DlcDcConfigIO.read(sidecar, DlcDcConfigIO.Layout.GENERIC)
+        fun value(key: String): JsonElement? = DlcDcConfigIO.value(config, key)
+        fun text(key: String): String? = DlcDcConfigIO.text(config, key)
+        fun flag(key: String, default: Boolean): Boolean = DlcDcConfigIO.flag(config, key, default)
+
+        if (!flag("group", false)) return null
+        return GroupDefaults(
+            type = parseType(text("type")) ?: outer.type,
+            targetDirs = value("target")?.let { parseTargetDirs(it) } ?: outer.targetDirs,
+            hidden = flag("hidden", outer.hidden),
+            alarm = flag("alarm", outer.alarm),
+            allowEnableByAll = flag("allowEnableByAll", outer.allowEnableByAll),
+            redirectUrl = text("redirectUrl") ?: outer.redirectUrl,
+            dependencies = value("dependencies")?.let { strings(it) } ?: outer.dependencies,
+            conflicts = value("conflicts")?.let { strings(it) } ?: outer.conflicts
+        )
+    }
+
+    private fun parseTargetDirs(element: JsonElement): List<Path> {
+        val gameDir = DlcPaths.gameDir()
+        return strings(element).mapNotNull { DlcPaths.parsePathLenient(it) }.map { gameDir.resolve(it) }
+    }
+
+    private fun readItem(
+        source: Path,
+        sidecar: Path,
+        defaults: GroupDefaults,
+        withAppliedTargets: Boolean
+    ): DlcItem {
         val config = if (sidecar.isRegularFile()) DlcDcConfigIO.read(sidecar, DlcDcConfigIO.Layout.GENERIC) else null
         fun value(key: String): JsonElement? = DlcDcConfigIO.value(config, key)
         fun text(key: String): String? = DlcDcConfigIO.text(config, key)
         fun flag(key: String, default: Boolean): Boolean = DlcDcConfigIO.flag(config, key, default)
 
         val baseName = if (source.isDirectory()) source.name else source.nameWithoutExtension
-        val type = parseType(text("type")) ?: detectType(source)
-        val gameDir = DlcPaths.gameDir()
-        val targetDirs = strings(value("target")).mapNotNull { DlcPaths.parsePathLenient(it) }.map { gameDir.resolve(it) }
-            .ifEmpty { listOfNotNull(defaultTargetDir(type, gameDir)) }
+        val itemIdentifier = text("identifier") ?: baseName
+        // A group may list all its members; an item must not depend on or conflict with itself.
+        fun identifiers(key: String, inherited: List<String>): List<String> =
+            value(key)?.let { strings(it) } ?: inherited.filter { it != itemIdentifier }
+
+        val type = parseType(text("type")) ?: defaults.type ?: detectType(source)
+        val targetDirs = (value("target")?.let { parseTargetDirs(it) } ?: defaults.targetDirs)
+            .ifEmpty { listOfNotNull(defaultTargetDir(type, DlcPaths.gameDir())) }
         val targets = targetDirs.map { it.resolve(source.name).normalize() }
 
         return DlcItem(DlcPaths.toStoredPath(source), type, source).apply {
-            identifier = text("identifier") ?: baseName
+            identifier = itemIdentifier
             name = text("name") ?: baseName
-            isHidden = flag("hidden", false)
-            isAlarm = flag("alarm", false)
-            setAllowEnableByAll(flag("allowEnableByAll", true))
-            redirectUrl = text("redirectUrl")
+            isHidden = flag("hidden", defaults.hidden)
+            isAlarm = flag("alarm", defaults.alarm)
+            setAllowEnableByAll(flag("allowEnableByAll", defaults.allowEnableByAll))
+            redirectUrl = text("redirectUrl") ?: defaults.redirectUrl
             displayNames = DlcDcConfigIO.localized(config, "DisplayName")
             tooltips = DlcDcConfigIO.localized(config, "tips")
-            dependencies = strings(value("dependencies"))
-            conflicts = strings(value("conflicts"))
+            dependencies = identifiers("dependencies", defaults.dependencies)
+            conflicts = identifiers("conflicts", defaults.conflicts)
             targetPaths = targets
             isEnabled = targets.isNotEmpty() && targets.all { Files.exists(it) }
             if (withAppliedTargets) {
@@ -129,7 +188,7 @@
     /**
      * Jars are mods; a pack with a `pack.dc` (at its top or under `metadata/`) is a DLC pack; a
      * `pack.mcmeta` pack is a data pack when it has a `data/` folder and a resource pack
-     * otherwise. TACZ gun packs are told apart only by their sidecar's type.
+     * otherwise. TACZ gun packs are told apart only by the type in their sidecar or their group's.
      */
     private fun detectType(source: Path): DlcType {
         val entries: (String) -> Boolean = when {
